A power control request carries a list of device IDs and a flag saying whether that list names the devices to target or the ones to skip. The request itself cannot say which devices of a group it applies to. Every piece of code that needs the answer has to interpret the flag itself, and a reversed reading would control the wrong machines. Given the device IDs of the group, the request should report which of them it targets, and which IDs in its list do not belong to the group. The accepted JSON and the schedule conversion must stay as they are.

The request bean holds two fields that only mean something together. deviceIdList is a plain list of strings that starts out empty, and exclude is a primitive boolean whose comment says that true leaves the listed devices out and false makes them the target. Neither field answers the question a caller really has, which is what devices this request applies to. The meaning lives only in a comment, and any code that wants the answer has to turn that comment into logic on its own.

That is a risky thing to leave to each reader. A forgotten negation does not fail; it gives a perfectly well-formed list of devices that happens to be the opposite one. For a request that sets power control, that means machines get a schedule they should not have and the intended ones get none. The rule belongs beside the two fields it interprets, so that it is written once and can be tested without any service around it.

The bean cannot work out the answer alone. With exclude set to true the list says only who is left out, so the full membership of the group is needed to say who remains. The bean has a groupId, but that is only a number, and the lower bound of -9998 suggests that some negative values probably stand for special groups. Resolving a group to its devices is a lookup that does not belong in a request object. So I let the caller hand in the group's device IDs, and the bean applies its own list and flag to them.

I considered a simple yes-or-no question per device instead. It would centralise the flag, but each caller would still write the loop, and a lookup in deviceIdList for every device scans the list again each time. Working on the whole group at once avoids both. selectTargetDeviceIds copies the group's IDs into a LinkedHashSet, then removes the listed IDs when exclude is true or retains only the listed ones when it is false. The listed IDs are a hash set as well, so the cost grows with the two sizes added together and not multiplied.

Take a group of D1, D2 and D3, and a request whose deviceIdList is D3 followed by D9. Today the bean offers just that list and the flag, so a caller that uses the list directly with exclude at false ends up with D3 and D9, although D9 is not in the group. With the new method the same request gives D3 only. With exclude at true it gives D1 and D2, and D9 has no effect because there is nothing in the group for it to remove.

That example shows a second gap. An ID that is not in the group simply drops out of the selection, and in the exclude case this is the more worrying outcome: someone meant to protect a device, mistyped its ID, and the device stays targeted. The selection alone gives no hint of it. So findUnknownDeviceIds returns the listed IDs that the group does not contain, which is D9 here, whichever way the flag is set. I keep it a question and not an exception, because whether a stale ID should stop the request or only be reported is for the caller to decide.

The empty list needs care, since it has opposite results in the two modes. With exclude at true, nothing is left out and the whole group is returned. With exclude at false, nothing is named and the result is empty. Both follow directly from the comment on the flag, and I say so in the field's documentation so that nobody reads an empty list as meaning everyone in both modes. If the service treats an empty list differently today, that has to be checked before it moves over to the new method.

A null list is possible too. The field starts as an empty ArrayList, but it has a generated setter, and a JSON body with an explicit null for it would probably replace that default. The class-level constraint may already turn such a request away, but I do not want the result to depend on that. A small private helper, listedDeviceIds, treats null as an empty list, so both questions give the same answer for a missing list as for an empty one. A null group argument is different: it is a programming mistake, so the set constructor throws NullPointerException and the parameter documentation says null is not allowed.

Order and repetition should be predictable. The selection follows the order in which the group's IDs are passed in, and the unknown IDs follow the order of the request. Each ID appears once, so a request listing D9 twice reports it once, and a group collection that repeats a device does not cause it to be set up twice. Both methods return fresh lists, so a caller can sort or change the result without touching the request or the collection it passed.

The names matter slightly because this class is bound from JSON and carries @Data. Both public methods take an argument and neither looks like a getter or setter, so they do not add a property to the request. No field is added either, which leaves the accepted body, the generated accessors and the generated equality as they are. The static convertPollingSetting keeps its signature and its body, and the schedule service that calls it with a ScheduleBean compiles and behaves as before.

The comments need to follow. The file header describes a static helper as the only behaviour in the class, which stops being the full picture. The class documentation, the group ID, the device list and the flag should each say how they take part in the answer, because a reader is likely to start from any of them.

A test should pin down both flag values against the D1, D2, D3 group, with an empty list and a null list in each mode. It should also check that D9 is reported as unknown in both modes, that a repeated ID appears once, that order is kept, and that neither the passed collection nor deviceIdList is changed by the calls. One deserialisation case with the present JSON body would confirm that the request format is unaffected.

@@ -3,8 +3,9 @@
  * below -9998 with code E0011, and the class-level @ConfirmHandleManagePowerSetting constraint
  * checks the bean as a whole. The fields carry the processing kind, the target schedule set, its
  * schedules and a device ID list. The exclude flag decides whether that list names the devices to
- * target or the ones to skip. A static helper turns each ScheduleBean into a PollingSetting by
- * copying its fields.
+ * target or the ones to skip. Given the device IDs of the group, the bean reports which of them
+ * the request targets and which listed IDs the group does not contain. A static helper turns each
+ * ScheduleBean into a PollingSetting by copying its fields.
  */
 package srdm.cloud.tcoManager.app.bean.schedule;
 
@@ -12,7 +13,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,6 +26,9 @@
 
 /**
  * 電源制御設定API リクエストBean
+ * <p>
+ * 対象デバイスは deviceIdList と exclude の組み合わせで決まる。
+ * 判定には {@link #selectTargetDeviceIds(Collection)} を使用すること。
  */
 @Data
 @ConfirmHandleManagePowerSetting
@@ -34,7 +42,10 @@
      */
     private String sessionId;
 
-    /** グループID */
+    /**
+     * グループID
+     * 対象デバイスの判定に必要なグループ内のデバイスIDは、呼び出し側で取得して渡す
+     */
     @NotNull(message = "E0011")
     @Min(value = -9998, message = "E0011")
     private Long groupId;
@@ -61,6 +72,8 @@
 
     /**
      * デバイスIDリスト
+     * nullは空のリストとして扱う
+     * グループに属さないIDは {@link #findUnknownDeviceIds(Collection)} で確認できる
      */
     private List<String> deviceIdList = new ArrayList<String>();
 
@@ -68,6 +81,8 @@
      * デバイスIDリストに対する処理
      *  true　: deviceIdListを非対象とする
      *  false : deviceIdListを対象とする
+     * deviceIdListが空の場合、trueではグループ内の全デバイスが対象となり、
+     * falseでは対象デバイスなしとなる
      */
     private boolean exclude;
 
@@ -107,6 +122,47 @@
     }
 
     /**
+     * グループに属するデバイスIDのうち、本リクエストの対象となるものを返す
+     *
+     * @param groupDeviceIds グループに属するデバイスID (null不可)
+     * @return 対象のデバイスID (groupDeviceIdsの順、重複なし)
+     */
+    public List<String> selectTargetDeviceIds(Collection<String> groupDeviceIds) {
+        // The set keeps the group's order and holds each device once.
+        Set<String> targetIds = new LinkedHashSet<String>(groupDeviceIds);
+        if (exclude) {
+            targetIds.removeAll(listedDeviceIds());
+        } else {
+            targetIds.retainAll(listedDeviceIds());
+        }
+        return new ArrayList<String>(targetIds);
+    }
+
+    /**
+     * デバイスIDリストのうち、グループに属さないものを返す
+     * excludeの値には依存しない
+     *
+     * @param groupDeviceIds グループに属するデバイスID (null不可)
+     * @return グループに属さないデバイスID (deviceIdListの順、重複なし)
+     */
+    public List<String> findUnknownDeviceIds(Collection<String> groupDeviceIds) {
+        Set<String> unknownIds = listedDeviceIds();
+        unknownIds.removeAll(new HashSet<String>(groupDeviceIds));
+        return new ArrayList<String>(unknownIds);
+    }
+
+    /**
+     * デバイスIDリストを重複のない新しいセットとして返す
+     */
+    private Set<String> listedDeviceIds() {
+        // The setter can replace the field's empty default with null.
+        if (deviceIdList == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(deviceIdList);
+    }
+
+    /**
      * デフォルトコンストラクタ
      */
     public HandleManagePowerSettingReqBean() {
